On the shipping form, the courier list is fetched only once. If that fetch fails, or returns nothing usable, the courier picker stays empty and submitting just asks the user to choose a courier, which they cannot do without leaving the screen.

Please make a failed or empty load say what went wrong in a dialog that offers another try, including later from the picker or on submit. An expired login keeps its current handling. Submitting while couriers are still loading should say so. A loaded list and the chosen courier should also survive the screen being recreated.

The courier is half of what this form submits, and today it hangs on a single request. initView calls exp once, and nothing in the code around that call or in the response handling ever asks again. Whatever goes wrong in that one attempt is permanent for as long as the screen is open.

There are several ways to go wrong, and they are reported unevenly. onError shows the toast "获取物流公司失败" and stops there. A status other than 200 shows the server's msg, and 403 also opens the exit dialog. A JSONException is only printed, so the user sees nothing at all. A 200 with an empty data array is quieter still: the size check fails, no adapter is set, and no message appears.

All of these end in the same place, with abbr still null. Take a user who types 12345 as the tracking number after a network error. click finds the number present, finds abbr empty, and shows "请选择物流公司". The instruction is impossible to follow because the spinner has no rows. The same toast appears if the user is simply quick and submits before the response arrives, when waiting a moment is all that is needed.

So the form has to know which of three situations it is in: loading, ready or failed. abbr being null cannot tell them apart, and neither can an empty imagelist. I keep a small courierState field with three int constants, in the manner of CAMERA_OK. exp sets it to loading, showCouriers sets it to ready, and every failed outcome sets it to failed along with the text explaining why.

For the retry itself I prefer a dialog to another toast. A toast disappears and cannot carry an action, and retrying automatically would hammer a server that may be refusing for a good reason. The dialog shows the failure text with 重试 and 取消. If the user cancels, the way back must remain open, so pressing submit in the failed state shows the dialog again, and so does tapping the picker. The tap needs a touch listener, which consumes touches until the list is ready and leaves the spinner alone after that.

The 403 case stays separate. Asking for the list again cannot repair a rejected login, and a retry dialog stacked on the exit dialog would be confusing. It keeps its toast and its call to ScoreUtils.exitDialog. It still records the failed state, so a user who somehow remains on the form gets an honest answer on submit and not the loading message forever. For other refusals the server's msg moves from the toast into the dialog, since showing it twice serves nobody.

Making exp repeatable exposes a weakness in the parsing. The present loop adds each row straight into imagelist as it goes. Suppose the first row is valid with abbr aa and the second lacks its abbr. The exception leaves aa in imagelist with no adapter set. If a second attempt then returned aa and bb properly, the list would become aa, aa, bb. Now parseCouriers fills a fresh list, and showCouriers replaces the contents of imagelist only when the whole response has parsed. The same two responses give a failure dialog first and then exactly aa, bb.

I did consider skipping a malformed row and keeping the rest. That would quietly hide a courier the user may need, and the present code already gives up on the whole list in that case. I keep that strictness and only make the failure visible.

Recreation is the other way a courier gets lost. onCreate receives savedInstanceState but only hands it to super, so a rotation starts again with a null abbr and a new request. Say the couriers are aa, bb and cc and the user has picked cc. After rotation the list is fetched again, and the fresh adapter probably settles on the first row, so the listener stores aa. The typed number is probably restored by the framework, which makes it worse: the form looks complete but carries a different courier. If that second request fails, a choice already made is gone altogether.

To fix that I save the names, the abbreviations and the selected position, but only in the ready state. For the example, position 2 goes into the bundle together with three names and three abbreviations. On recreation restoreCouriers rebuilds the rows, selects position 2, and the listener puts cc back into abbr without any request. If the state was loading or failed, nothing is saved and exp runs as on a first start. I save the position and not the abbreviation because nothing here guarantees that abbreviations are unique.

Both paths go through showCouriers, so the adapter, the listener and the state are set up in one place. A fresh load passes position 0, which is where a newly set adapter starts anyway. The listener still reads abbr from imagelist by position, so the list and the rows must be replaced together, and they are.

A dialog brings a lifecycle concern that a toast does not have: it must not be shown for an activity that is going away. I keep the Cancelable returned by the post, cancel it in onDestroy, and dismiss any open retry dialog there. showCourierRetry also declines to show when the activity is finishing, when the request has been cancelled, or when the dialog is already up. The last check matters because submit and the picker can both ask for it.

In click the tracking number is still checked first, so an empty number gives the same toast as before whatever the courier state is. The two new branches come after it, and the existing "请选择物流公司" branch stays for a ready list whose abbreviation is empty or has not yet been reported by the listener. OrderDetailsActivity and SellerListViewAdapter both open this screen with a plain Intent on the class, and nothing about how they launch it has to change.

A test should pin down the transitions. A network error, an empty data array and a malformed row should each leave the failed state and a dialog, and a good response after 重试 should give each courier once. Submitting 12345 while the request is pending should show "物流公司正在加载，请稍候" and send nothing. A 403 should produce the exit dialog and no retry dialog at that moment. Recreating with the third of three couriers selected should bring back the third without a new request, and destroying the activity mid-request should show no dialog.

@@ -2,7 +2,8 @@
  * Records the shipment of an order with a courier and a tracking number. On start it reads the
  * order id and characterType from the launching intent and the token from TCUserInfoMgr, then
  * loads courier companies from the server into a spinner whose listener keeps the chosen
- * abbreviation in the abbr field. The tracking number is typed, or filled in by a ZXing scan that
+ * abbreviation in the abbr field. A failed load can be retried from a dialog, and a loaded list is
+ * kept across recreation. The tracking number is typed, or filled in by a ZXing scan that
  * returns through onActivityResult once camera permission is held. On submit, click checks both
  * values, and sendExpress posts them to one of three endpoints picked by characterType. Both
  * requests are signed with api_time and a double MD5 of it joined with the secret.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
@@ -104,6 +108,18 @@
      */
     private static final int CAMERA_OK = 5;
     /**
+     * Values of courierState.
+     */
+    private static final int COURIERS_LOADING = 0;
+    private static final int COURIERS_READY = 1;
+    private static final int COURIERS_FAILED = 2;
+    /**
+     * Keys of the courier list and the selected row in the saved instance state.
+     */
+    private static final String STATE_COURIER_NAMES = "courier_names";
+    private static final String STATE_COURIER_ABBRS = "courier_abbrs";
+    private static final String STATE_COURIER_POSITION = "courier_position";
+    /**
      * Abbreviation of the courier currently selected in the spinner; it stays null until the
      * spinner listener first fires, and click rejects it then.
      */
@@ -122,6 +138,19 @@
      * the selection listener relies on.
      */
     private List<Map<String, Object>> imagelist = new ArrayList<>();
+    /**
+     * COURIERS_READY only while imagelist holds at least one courier and the spinner shows it.
+     */
+    private int courierState = COURIERS_LOADING;
+    /**
+     * Text of the retry dialog; set together with COURIERS_FAILED.
+     */
+    private String courierFailure;
+    /**
+     * The latest courier request, kept so that onDestroy can cancel it.
+     */
+    private Callback.Cancelable courierRequest;
+    private AlertDialog courierRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +158,37 @@
         // Binding must happen before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         token = TCUserInfoMgr.getInstance().getUserId();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing to keep; the next instance requests it again.
+        if (courierState != COURIERS_READY) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> abbrs = new ArrayList<>();
+        for (Map<String, Object> courier : imagelist) {
+            names.add(courier.get("exp_name").toString());
+            abbrs.add(courier.get("abbr").toString());
+        }
+        outState.putStringArrayList(STATE_COURIER_NAMES, names);
+        outState.putStringArrayList(STATE_COURIER_ABBRS, abbrs);
+        outState.putInt(STATE_COURIER_POSITION, spinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        if (courierRequest != null) {
+            courierRequest.cancel();
+        }
+        if (courierRetryDialog != null) {
+            courierRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,19 +197,33 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("填写发货物流");
         ivBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         ivScanning.setOnClickListener(this);
         id = getIntent().getIntExtra("id", 0);
         characterType = getIntent().getIntExtra("characterType", 0);
-        // Asynchronous: the spinner gets its adapter only later, when the response arrives.
-        exp();
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (courierState == COURIERS_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                    showCourierRetry();
+                }
+                // Until there are couriers to choose from, the spinner itself gets no touches.
+                return courierState != COURIERS_READY;
+            }
+        });
+        // Asynchronous unless a list was saved: the spinner then gets its adapter only later, when
+        // the response arrives.
+        if (!restoreCouriers(savedInstanceState)) {
+            exp();
+        }
     }
 
     //获取物流信息
     public void exp() {
+        courierState = COURIERS_LOADING;
         String patten = "yyyy-MM-dd HH:mm:ss:SSS";
         SimpleDateFormat formatter = new SimpleDateFormat(patten);
         String date = formatter.format(new Date());
@@ -165,72 +238,44 @@
         params.addBodyParameter("api_time", api_time);
         params.addBodyParameter("api_sign", api_sign);
         params.addBodyParameter("api_account", "YOUR_API_ACCOUNT");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        courierRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("exp", result);
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
-                    // 200 means success; any other status shows the server's msg, and 403 also
-                    // opens the exit dialog.
+                    JSONObject jsonObject = new JSONObject(result);
+                    // 200 means success; any other status reports the server's msg.
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                String exp_name = jsonObject2.getString("exp_name");
-                                // This local abbr shadows the field; only the selection listener
-                                // writes the field.
-                                String abbr = jsonObject2.getString("abbr");
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("exp_name", exp_name);
-                                map.put("abbr", abbr);
-                                imagelist.add(map);
-                            }
-                            String[] from = {"exp_name", "abbr"};
-                            int[] to = {R.id.tv_exp_name, R.id.tv_abbr};
-                            // With an empty list no adapter is set, abbr stays null, and click
-                            // blocks submission.
-                            if (imagelist.size() > 0) {
-                                SimpleAdapter adapter = new SimpleAdapter(FillLogisticsActivity.this, imagelist, R.layout.spinner_textviewitem, from, to);
-                                spinner.setAdapter(adapter);
-                                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        String exp_name = imagelist.get(position).get("exp_name").toString();
-                                        // Only the abbreviation is kept; exp_name is read but not
-                                        // stored.
-                                        abbr = imagelist.get(position).get("abbr").toString();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<Map<String, Object>> couriers = parseCouriers(jsonObject.getJSONArray("data"));
+                        if (couriers.isEmpty()) {
+                            couriersFailed("暂无可选的物流公司");
+                        } else {
+                            showCouriers(couriers, 0);
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
-                        Toast.makeText(FillLogisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (status == 403) {
+                            // Trying again cannot help here, so the exit dialog takes the place of
+                            // the retry dialog.
+                            courierState = COURIERS_FAILED;
+                            courierFailure = msg;
+                            Toast.makeText(FillLogisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
                             ScoreUtils.exitDialog(FillLogisticsActivity.this);
+                        } else {
+                            couriersFailed(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    couriersFailed("获取物流公司失败");
                 }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failure; the spinner stays without couriers.
-                Toast.makeText(FillLogisticsActivity.this, "获取物流公司失败", Toast.LENGTH_SHORT).show();
+                // Network or server failure; the spinner stays without couriers until a retry.
+                couriersFailed("获取物流公司失败");
             }
 
             @Override
@@ -243,6 +288,90 @@
 
             }
         });
+    }
+
+    // Fills a list of its own, so a response that breaks off halfway leaves imagelist untouched.
+    private List<Map<String, Object>> parseCouriers(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> couriers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            couriers.add(courierRow(jsonObject.getString("exp_name"), jsonObject.getString("abbr")));
+        }
+        return couriers;
+    }
+
+    private Map<String, Object> courierRow(String exp_name, String expAbbr) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("exp_name", exp_name);
+        map.put("abbr", expAbbr);
+        return map;
+    }
+
+    // Returns false when no list was saved and the couriers have to be requested.
+    private boolean restoreCouriers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COURIER_NAMES);
+        ArrayList<String> abbrs = savedInstanceState.getStringArrayList(STATE_COURIER_ABBRS);
+        if (names == null || abbrs == null) {
+            return false;
+        }
+        List<Map<String, Object>> couriers = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            couriers.add(courierRow(names.get(i), abbrs.get(i)));
+        }
+        showCouriers(couriers, savedInstanceState.getInt(STATE_COURIER_POSITION, 0));
+        return true;
+    }
+
+    private void showCouriers(List<Map<String, Object>> couriers, int selected) {
+        imagelist.clear();
+        imagelist.addAll(couriers);
+        String[] from = {"exp_name", "abbr"};
+        int[] to = {R.id.tv_exp_name, R.id.tv_abbr};
+        SimpleAdapter adapter = new SimpleAdapter(FillLogisticsActivity.this, imagelist, R.layout.spinner_textviewitem, from, to);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the abbreviation is kept, since that is what gets submitted.
+                abbr = imagelist.get(position).get("abbr").toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinner.setSelection(selected);
+        courierState = COURIERS_READY;
+    }
+
+    private void couriersFailed(String reason) {
+        courierState = COURIERS_FAILED;
+        courierFailure = reason;
+        showCourierRetry();
+    }
+
+    private void showCourierRetry() {
+        // A cancelled request means the activity is already being destroyed.
+        if (isFinishing() || (courierRequest != null && courierRequest.isCancelled())) {
+            return;
+        }
+        if (courierRetryDialog != null && courierRetryDialog.isShowing()) {
+            return;
+        }
+        courierRetryDialog = new AlertDialog.Builder(FillLogisticsActivity.this)
+                .setMessage(courierFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -305,6 +434,13 @@
         if (TextUtils.isEmpty(co_send_plat_expno)) {
             flag = false;
             Toast.makeText(this, "请填写物流单号", Toast.LENGTH_SHORT).show();
+        } else if (courierState == COURIERS_LOADING) {
+            flag = false;
+            Toast.makeText(this, "物流公司正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (courierState == COURIERS_FAILED) {
+            // There is nothing to choose from, so offer the load again instead.
+            flag = false;
+            showCourierRetry();
         } else if (TextUtils.isEmpty(abbr)) {
             flag = false;
             Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
